The payment history is one unbroken run of rows. Someone looking for what they spent in a particular month has to read the date on each row, and nothing marks where one month ends and the next begins.

Group the list visually by month: above the first row of each month, including the very first row, show that row's year and month as a heading. The entries, their order, the item count and the row positions the screen works with must stay as they are, and screens that already use this list should get the headings without any change.

The adapter turns each PaymentListModel in items into one row, and getItemCount returns the size of that list. The only time information a reader gets is the shortened SysDate that the class comment mentions, shown per row. Nothing in the adapter compares a row with its neighbour, so a history covering several months reads as one block. The data needed to separate the months is already in the list; it is simply never used for that.

The obvious route is a second view type. onBindViewHolder already receives a plain RecyclerView.ViewHolder and checks `holder is PaymentListViewHolder`, so the class is half prepared for mixed rows. I decide against it because heading rows would occupy adapter positions. With three payments in two months getItemCount would have to return 5, and every position would need translating back to an index in items. The click listener probably hands out a row position that the screen uses to look up its own list, and any notify call with a position would also be off.

An ItemDecoration avoids all of that. It reserves space above a row and draws into it, while the adapter goes on having exactly one position per payment. getItemCount stays untouched, and so does the meaning of a position in onBindViewHolder. It also needs no new layout file, which keeps the work inside this class. The price is that a heading is painted rather than being a view, so it cannot be tapped, and TalkBack does not announce it. I accept that because each row still shows its own date.

The decoration has to reach the RecyclerView without the screen doing anything. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks: the adapter adds its decoration when it is attached and removes the same instance when it is detached. Without the removal, setting the adapter a second time would stack two decorations and double the space above each heading, and replacing it with another adapter would leave headings computed from the wrong list.

Text size and padding need display metrics, and the constructor already takes a ctx. I do not want to touch ctx.resources while the adapter is being constructed, though. If a screen creates the adapter in a property initialiser, an Activity has no resources ready at that moment, and reading them would crash. So the decoration is created lazily, and the first access happens in onAttachedToRecyclerView, by which time a real RecyclerView exists.

The month comes from SysDate. I take everything before the "T" and then cut at the last hyphen. This relies on the value looking like "2021-08-15T10:00:00.000", which is probably what the server sends but still has to be checked against a real response. Cutting at the separators rather than at a fixed index means an unexpected value cannot throw: substringBefore and substringBeforeLast both return the whole text when the separator is missing. A value such as "2021/08/15T10:00:00.000" would give "2021/08/15" and so group by day, which is less useful but harmless.

Take three payments dated "2021-08-15T10:00:00.000", "2021-08-02T09:30:00.000" and "2021-07-30T18:45:00.000". Today the adapter reports three items and the rows follow one another with nothing from this class between them. With the decoration it still reports three items. The months come out as "2021-08", "2021-08" and "2021-07", so position 0 gets the heading "2021-08", position 1 gets no extra space, and position 2 gets the heading "2021-07".

Whether a row starts a month depends only on the row itself and the one before it, so the list does not have to be sorted in a particular direction, and I do not reorder anything. If the months were interleaved, the same heading would appear more than once, which is an honest picture of the order given. Positions outside the list need care: getChildAdapterPosition returns NO_POSITION, which is -1, for a row being removed, and items may be changed shortly before the adapter is notified. Checking against items.indices first covers both cases, and an empty list has no rows to decorate.

RecyclerView keeps the offsets of a row until it is told they are stale. A full notifyDataSetChanged refreshes them, and rows appended at the end are measured freshly while earlier rows keep the same predecessor. Inserting or removing a single row in front of an existing one is the weak spot, because the following row may gain or lose its heading without its space being recomputed. A payment history is probably reloaded as a whole, so I leave that alone; a screen that does make such single changes would need to call invalidateItemDecorations.

For tests I would lay out a RecyclerView with the three dates above and check that only the children at positions 0 and 2 have a top offset, and that getItemCount is 3. A single payment should get one heading and an empty list should lay out without error. Setting the adapter, clearing it and setting it again should leave exactly one decoration, and clearing it should leave none. A value without "T" or hyphens should also lay out without an exception.

@@ -4,10 +4,18 @@
  * onBindViewHolder sets a cancel or payment label from payChk, fills the used and remaining
  * amounts through makeStringComma, and shows a shortened SysDate. The lateinit listener must be
  * set through setOnItemClickListener before any row is tapped.
+ * While attached to a RecyclerView, the adapter also draws a year-month heading above the first
+ * row of each month. Headings are decoration only and take up no adapter position.
  */
 package com.gartador.trippass.ui.mypage.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +33,8 @@
     lateinit var binding: RowPaymentListBinding
     lateinit var listener: OnItemClickListener
     var items: ArrayList<PaymentListModel> = list
+    // Created on first attach, because ctx may not have its resources ready at construction time.
+    private val monthHeading by lazy { MonthHeadingDecoration(ctx.resources.displayMetrics) }
 
 
     // 금액을 "," 포맷으로 변환해주는 함수
@@ -36,6 +46,19 @@
         var value = str.toLong()
         val formatter = DecimalFormat("###,###")
         return formatter.format(value)
+    }
+
+    // 결제 날짜에서 연-월 부분만 꺼내주는 함수
+    private fun monthOf(item: PaymentListModel): String {
+        // "2021-08-15T10:00:00.000" gives "2021-08". Text without these separators is kept whole.
+        return item.SysDate.substringBefore("T").substringBeforeLast("-")
+    }
+
+    // 해당 위치의 행이 그 달의 첫 번째 행인지 확인하는 함수
+    private fun startsMonth(position: Int): Boolean {
+        // Also rejects NO_POSITION, which a row that is being removed reports.
+        if (position !in items.indices) return false
+        return position == 0 || monthOf(items[position]) != monthOf(items[position - 1])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,6 +105,17 @@
     override fun getItemCount(): Int {
         return items!!.size
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(monthHeading)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(monthHeading)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     // 콜백 함수 전달을 위한 setter
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
@@ -94,4 +128,30 @@
 
 
     inner class PaymentListViewHolder(val binding: RowPaymentListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // 달이 바뀌는 첫 번째 행 위에 연-월 제목을 그려주는 ItemDecoration
+    private inner class MonthHeadingDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        private val sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val headingHeight = (paint.fontSpacing + verticalPadding * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.top = if (startsMonth(parent.getChildAdapterPosition(view))) headingHeight else 0
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (!startsMonth(position)) continue
+                // translationY keeps the heading next to its row while the row is animated.
+                val baseline = child.top + child.translationY - verticalPadding - paint.fontMetrics.descent
+                c.drawText(monthOf(items[position]), child.left + sidePadding, baseline, paint)
+            }
+        }
+    }
 }
